The note editor trusts the style bundle's sizing values. If the editor width cap has a maximum that is zero, negative or NaN, the centered column shrinks to nothing or has an undefined width. If the line height scale is zero, negative, NaN or infinite, the body text gets a collapsed or undefined line height. Such values should fall back to safe behaviour so the editor stays usable.

The inner column's width depends on `style.editorWidth`. When it is null, `widthModifier` is just `baseModifier`. Otherwise the column always gets `SizeModifiers.widthIn(editorWidth.maxWidth)`, whatever that number is. The body field's line height is built as `fontSize * style.lineHeightScale`, also without any check. Both values come from a shared style bundle that is probably fed by user settings. A bad or unset value is therefore plausible, and the page passes it straight into layout.

Take two examples. If `maxWidth` is 0, the column gets a zero cap. Every child lives inside that column, including the title, flow row, body field, attachments and footer, so nothing has room to show. A NaN cap is worse, because it is not a real width at all. If `lineHeightScale` is 0 and `fontSize` is 16, the body style gets a line height of 0 and the lines stack on top of each other. A NaN scale gives a NaN line height. An infinite scale gives an infinite one.

For the width, I treat a cap that is not strictly positive the same way as a null `editorWidth`: the column fills the width with no cap. That is already the file's meaning of "no cap", so a missing width and a broken width behave alike. The test `maxWidth > 0.0F` is false for NaN, so one comparison covers zero, negative and NaN. An infinite cap still means "unbounded" to `widthIn`, so it can pass through. I keep the call as `widthIn(editorWidth.maxWidth)` so the argument type stays what it is today.

For the line height, I fall back to a scale of 1, which makes the line height equal to the font size. Another option is to leave the line height unspecified. That would mean building a different packed text unit, and I would have to guess how `packTextUnit` encodes "unspecified". A scale of 1 is simple and predictable. The check is `!(lineHeightScale > 0.0F) || Float.isInfinite(lineHeightScale)`, which catches zero, negatives, NaN and infinity. The scale is read into a local first, and the product uses that local. With the fix, scale 0 and fontSize 16 give 16 instead of 0, and scale 1.5 still gives 24, as the existing comment says.

Valid values behave exactly as before. A positive finite cap still goes through `widthIn`, and a positive finite scale still multiplies `fontSize`. The title size and `fontSize` itself are out of scope here. The comments next to both spots must describe the fallbacks. A test should compose the page with `maxWidth` set to 0 and check that the column spans the full width. It should also use a scale of 0 or NaN and check that the body style's line height equals the font size. A control case with `maxWidth` 600 and scale 1.5 should show the cap and a line height of 24.

@@ -109,9 +109,13 @@
             Updater.set(setModifier, composer, outerMaterialized);
             Modifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
             EditorWidth editorWidth = style.editorWidth;
-            // A null editorWidth leaves the width unconstrained. Otherwise the column fills the
-            // width up to maxWidth.
-            Modifier widthModifier = editorWidth == null ? baseModifier : SizeModifiers.widthIn(editorWidth.maxWidth);
+            // A null editorWidth leaves the width unconstrained, and so does a maxWidth that is
+            // zero, negative or NaN, since such a cap would leave the column no room or an
+            // undefined width. Otherwise the column fills the width up to maxWidth.
+            Modifier widthModifier = baseModifier;
+            if (editorWidth != null && editorWidth.maxWidth > 0.0F) {
+                widthModifier = SizeModifiers.widthIn(editorWidth.maxWidth);
+            }
             long cursorColor = style.cursorColor;
             float fontSize = style.fontSize;
             Modifier innerModifier = fillWidth.then(widthModifier);
@@ -194,7 +198,14 @@
                 composer.startReplaceGroup(1265776358);
                 long bodySize = WidgetKit.packTextUnit(fontSize, 4294967296L);
                 // The line height is fontSize times lineHeightScale. Example: 16 and 1.5 give 24.
-                long lineHeight = WidgetKit.packTextUnit(fontSize * style.lineHeightScale, 4294967296L);
+                // A scale that is zero, negative, NaN or infinite would give a collapsed or
+                // undefined line height, so it falls back to 1 and the line height equals the
+                // font size. Example: 16 and 0 give 16.
+                float lineHeightScale = style.lineHeightScale;
+                if (!(lineHeightScale > 0.0F) || Float.isInfinite(lineHeightScale)) {
+                    lineHeightScale = 1.0F;
+                }
+                long lineHeight = WidgetKit.packTextUnit(fontSize * lineHeightScale, 4294967296L);
                 long textColor = style.textColor;
                 TextStyleSpan bodyStyle = new TextStyleSpan(textColor, bodySize, null, fontFamily, 0L, 0, lineHeight, 16646108);
                 TextFieldValue body = ((NoteEditorState) state.getValue()).body;
